On the app info page, device and package details that could not be read are presented like real ones: a missing utdid, channel id or build number gives a blank entry still marked as carrying a usable value. Such rows should say plainly that the value was not obtained and should not be marked usable, so testers don't mistake a failed lookup for data. Values that are present must stay exactly as they are.

The device and package rows take whatever UTAgent, Build, Utils and the channel helper return and put it straight into a DebugKitsInfoBean, with true as the last argument every time. The comments there admit it: nothing is checked for null or empty, and a null reaches the adapter unchanged. So a lookup that yields nothing produces a row claiming to hold a real value. On a debugging page that is the wrong failure mode, because the reader cannot tell a missing channel id from a display fault.

The neighbouring user rows already show the convention I want. They pass false when the value is the "登录后可查看" placeholder, so the last argument already separates a real value from stand-in text. The adapter probably uses it to decide whether copying is offered, which I should confirm there. I follow the same rule for the other two sections: a missing value becomes "未获取到" with false, and anything else keeps its text and true. The user rows keep their own check, since their placeholder means something different, namely that login is needed.

I put the decision in one small private method taking the title and the value, and let the eight device and package rows go through it. Repeating a conditional in each row, as the two user rows do, would mean evaluating each helper call twice or adding eight locals. Handling it in the adapter is the other option, but an adapter would have to check the row type as well as the value, since an empty value is legitimate for title rows, which pass "" with false. The place that builds the rows knows which of them are supposed to have content.

Take getTtid() returning null: today the row "渠道号(TTID)" carries null and true; afterwards it carries "未获取到" and false. If Build.MODEL is "Pixel 4", the "Model" row carries "Pixel 4" and true both before and after. I treat a whitespace-only string as missing too, because it looks just as blank on screen, but I trim only for the test, so a value with surrounding spaces is passed on untouched. Android's own "unknown" text for a Build field is not blank, so it still shows as it is. An exception thrown by one of the helpers is a separate matter and propagates as it does now.

Row order and titles do not move, and the page is opened by class from DebugKitsDataFactory, which is unaffected. The comment saying that other content rows always pass true stops being correct, so it has to change along with the two about unchecked values. A test should pin down null, "", a blank string and an ordinary value for one device row and one package row, checking both the text and the flag, and should confirm that the logged-out user rows still show their login placeholder with false.

@@ -116,12 +116,12 @@
         }
         List<DebugKitsInfoBean> infoBeans = new ArrayList<>();
         infoBeans.add(new DebugKitsInfoBean(DebugKitsInfoBean.TYPE_TITLE,"设备信息","",false));
-        // Device values come straight from UTAgent and android.os.Build and are not checked for
-        // null or empty before being shown.
-        infoBeans.add(new DebugKitsInfoBean(DebugKitsInfoBean.TYPE_INFO,"utdid", UTAgent.getUtdid(mContext),true));
-        infoBeans.add(new DebugKitsInfoBean(DebugKitsInfoBean.TYPE_INFO,"Brand",Build.BRAND,true));
-        infoBeans.add(new DebugKitsInfoBean(DebugKitsInfoBean.TYPE_INFO,"Model",Build.MODEL,true));
-        infoBeans.add(new DebugKitsInfoBean(DebugKitsInfoBean.TYPE_INFO,"Manufacturer",Build.MANUFACTURER,true));
+        // Device values come from UTAgent and android.os.Build and may be missing; buildInfoRow
+        // marks those that are.
+        infoBeans.add(buildInfoRow("utdid", UTAgent.getUtdid(mContext)));
+        infoBeans.add(buildInfoRow("Brand", Build.BRAND));
+        infoBeans.add(buildInfoRow("Model", Build.MODEL));
+        infoBeans.add(buildInfoRow("Manufacturer", Build.MANUFACTURER));
         infoBeans.add(new DebugKitsInfoBean(DebugKitsInfoBean.TYPE_TITLE,"用户信息","",false));
         String userName,ytid;
         // ILogin and IUser are fetched from ServiceLocator on each call. When the user is logged
@@ -137,16 +137,28 @@
 
         }
         // For the user rows, the last argument is false only when the value is the placeholder.
-        // Other content rows always pass true.
+        // Other content rows go through buildInfoRow, which passes false when the value is missing.
         infoBeans.add(new DebugKitsInfoBean(DebugKitsInfoBean.TYPE_INFO,"用户昵称", userName,!"登录后可查看".equals(userName)));
         infoBeans.add(new DebugKitsInfoBean(DebugKitsInfoBean.TYPE_INFO,"Ytid", ytid,!"登录后可查看".equals(ytid)));
         infoBeans.add(new DebugKitsInfoBean(DebugKitsInfoBean.TYPE_TITLE,"安装包信息","",false));
-        // Version, channel id, PID and build id are passed through exactly as the helpers return
-        // them, so a null from any of them reaches the adapter unchanged.
-        infoBeans.add(new DebugKitsInfoBean(DebugKitsInfoBean.TYPE_INFO,"版本号", Utils.getEasyVersionName(),true));
-        infoBeans.add(new DebugKitsInfoBean(DebugKitsInfoBean.TYPE_INFO,"渠道号(TTID)", GarbetoInvoker.channelHelper().getTtid(),true));
-        infoBeans.add(new DebugKitsInfoBean(DebugKitsInfoBean.TYPE_INFO,"CPS(PID)", GarbetoInvoker.channelHelper().getPid(),true));
-        infoBeans.add(new DebugKitsInfoBean(DebugKitsInfoBean.TYPE_INFO,"构建号", GarbetoInvoker.channelHelper().getMtlBuildId(),true));
+        // Version, channel id, PID and build id are shown as the helpers return them, unless a
+        // helper has nothing to return.
+        infoBeans.add(buildInfoRow("版本号", Utils.getEasyVersionName()));
+        infoBeans.add(buildInfoRow("渠道号(TTID)", GarbetoInvoker.channelHelper().getTtid()));
+        infoBeans.add(buildInfoRow("CPS(PID)", GarbetoInvoker.channelHelper().getPid()));
+        infoBeans.add(buildInfoRow("构建号", GarbetoInvoker.channelHelper().getMtlBuildId()));
         return infoBeans;
     }
+
+    /**
+     * Builds a content row for a value that may be missing. A null or blank value is replaced by a
+     * placeholder with a false flag, so it is not taken for real data. Any other value is passed
+     * on unchanged with a true flag.
+     */
+    private DebugKitsInfoBean buildInfoRow(String title, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new DebugKitsInfoBean(DebugKitsInfoBean.TYPE_INFO,title,"未获取到",false);
+        }
+        return new DebugKitsInfoBean(DebugKitsInfoBean.TYPE_INFO,title,value,true);
+    }
 }
